In the edit-my-light list, some rows only show information. The device type row and the output level row never draw an arrow, and the colour row hides its arrow for white-only devices. The list still treats these rows as fully clickable and draws them the same as the rows that lead somewhere. That suggests they can be edited when they cannot.

Screens that want it should be able to switch on a mode where these read-only rows are not selectable and look visibly dimmed. Screens that do not opt in should behave exactly as they do today.

The adapter builds every row from the shared database at draw time. It reads `dataBase.deviceInfos[dataBase.editingDevice]` and `dataBase.scenes[dataBase.editingDevice][dataBase.editingScene]`, then uses a switch on the position to fill the subtitle, the colour circle and the arrow. The arrow is the only visual cue that a row leads somewhere. Rows 1 and 3 always set `imageViewArrow` to INVISIBLE. Row 2 shows it only when `info.type == VibranceDeviceInfo.TYPE_RGB`. Rows 0 and 4, and any position that falls through to the default branch, keep whatever visibility the layout gives the arrow.

The adapter never tells the list which rows are actionable. It does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every row is selectable. A tap on the type row or the output level row gets the pressed highlight and reaches the item click listener, even though the row advertises nothing to open. For a white device the colour row is in the same position: the circle is forced to white and the arrow is hidden, yet the row is still clickable.

I want to add this as an opt-in option, not change the default. The only construction I know of is `new VibranceEditMyLightAdaptor(this, titles)` in the edit-my-light activity, and its click handling probably has branches for these positions that I should not silently cut off. So the constructor stays untouched and the lock defaults to off. A boolean field `lockReadOnlyRows` starts as false, and a setter/getter pair lets a screen turn it on. When the flag changes, the setter calls `notifyDataSetChanged()`, so the dimming shows without the caller having to redraw the list. It returns early when the value is unchanged, which avoids a pointless redraw.

The central piece is one private helper, `isRowEditable(int position)`, that says whether a row has an editor behind it. It has to agree with the arrow logic in `getView`. If the two drift apart, the list could dim a row that still shows an arrow, or disable a row that looks tappable. The helper returns false for positions 1 and 3 and the RGB test for position 2. It returns true for everything else, because those rows keep the layout's arrow. To keep the two in step from the other direction, the row 2 branch that picks the arrow visibility calls the helper instead of repeating the `TYPE_RGB` comparison. Inside that case the position is always 2, so the helper returns exactly the RGB test and the arrow behaviour is unchanged.

I considered a simpler approach: put the enabled state into the switch itself, with each case setting `rowView.setEnabled(false)`. That does not work well. A view's enabled state does not stop `ListView` from dispatching item clicks. The list asks the adapter's `isEnabled(position)`, and that question can arrive without `getView` ever being called for that position. The decision therefore has to live in a method the list can call at any time. That is why the helper reads the device from the database itself rather than depending on state left behind by the last `getView` call. This matches the header comment's point that everything is read fresh so a redraw shows current database values.

`isEnabled` returns false only when the lock is on and the helper says the row is read-only. In every other case it defers to `super.isEnabled(position)`, so with the lock off the answer is exactly today's. `areAllItemsEnabled` is the other half of the contract. With the lock off it returns `super.areAllItemsEnabled()`, which is true as it is today. With the lock on it loops over `getCount()` positions and returns false as soon as one is disabled. I loop instead of returning a flat false because a title list with only one entry has no read-only row, and the answer should reflect that.

`getCount` follows the titles list passed to `super`, so the loop covers exactly the rows the list will draw. A subtle point: `ListView` caches `areAllItemsEnabled` when the adapter is attached, mainly for divider drawing. A screen that turns the lock on after `setAdapter` still gets correct click blocking through `isEnabled`, but its dividers may not match. I say in the setter's comment that calling it before attaching is preferred.

For the visual side, `getView` lowers the alpha of a locked read-only row to a constant `LOCKED_ROW_ALPHA` of 0.4f. It does this only for those rows and leaves the others alone. The adapter ignores `convertView` and inflates a fresh row on every call, so a new row starts from the layout's own alpha. That means I never need to reset the alpha to 1 for editable rows, and I would rather not override whatever the layout declares. The dimming is applied after the subtitle text is set, just before the row is returned, so nothing in the switch can undo it.

Here is an RGB device with five titles. Today, positions 0 through 4 all report enabled and draw at full opacity. With the lock on they report true, false, true, false, true, and rows 1 and 3 draw at 0.4 alpha. Row 2 keeps its arrow and its colour swatch from `scene.startColor.javaColor`, and it stays tappable. `areAllItemsEnabled` returns false because position 1 fails.

For a white device with the lock on, the pattern is true, false, false, false, true. Row 2 now joins the dimmed rows, matching the white circle and hidden arrow it already shows. With the lock off, both devices report true for all five positions, exactly as now.

The edge cases are few. Positions past 4 fall into the default branch and into the helper's default, so they count as editable and are never dimmed. That matches the existing comment that they keep the layout's visibilities, and I extend that comment to say so. The helper indexes `deviceInfos` with `editingDevice` without a check. That is the same precondition `getView` already has, documented on the `dataBase` field, so I do not add a guard that the rest of the class does not have.

One behavioural consequence is worth noting. With the lock on, the list asks the database for the device type on every `isEnabled` call for row 2. It does so through the same shared instance that `getView` uses, so a change of device type or editing device between redraws shows up in the enabled state right away. This is consistent with how the subtitles already behave.

The comments need small updates to stay true. The header comment gains a sentence about the optional read-only mode. The class Javadoc, which says every other part of a row comes from the database at draw time, now also covers whether the row is enabled. The `getView` Javadoc mentions the dimming. The default-branch comment states that unlisted positions are treated as editable. The existing comment after the switch, about setting the subtitle for every row, is still accurate.

A test should pin down several things. With a fresh adapter, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After `setLockReadOnlyRows(true)` on an RGB device, positions 1 and 3 report false while 0, 2 and 4 report true. On a device whose type is not `TYPE_RGB`, position 2 also reports false. A view from `getView` for a locked read-only position has alpha 0.4, and an editable position keeps the layout's alpha. For a titles list of one entry with an RGB device, `areAllItemsEnabled` stays true under the lock. A further check should confirm that the row 2 arrow visibility is the same as before for both device types.

@@ -4,6 +4,9 @@
  * position. Rows 0 to 4 show the name, the type (Colour or White), the colour swatch, the output
  * level as a percentage, and whether Fx is enabled. The device and scene are read again on every
  * getView call, so a redraw always shows the current database values.
+ *
+ * An optional read-only lock reports the rows that have no editor behind them (the rows drawn
+ * without an arrow) as disabled to the list and draws them dimmed. It is off by default.
  */
 package au.com.cybeza.vibrancelabrary.Edit;
 
@@ -26,7 +29,7 @@
 
 /**
  * The adapter's items are only the row titles. Every other part of a row comes from the database
- * at draw time.
+ * at draw time, including whether the row is enabled while the read-only lock is on.
  */
 public class VibranceEditMyLightAdaptor extends ArrayAdapter<String> {
 
@@ -38,6 +41,16 @@
      * reads them without any check.
      */
     private VibranceDataBase dataBase;
+    /**
+     * Alpha applied to rows that cannot be opened while the read-only lock is on. Editable rows
+     * keep the alpha given by the layout.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, rows without an editor behind them are reported as disabled to the list and drawn
+     * dimmed. Off by default, so every row stays clickable as before.
+     */
+    private boolean lockReadOnlyRows = false;
 
     public VibranceEditMyLightAdaptor(Context context, ArrayList<String> title) {
         // The superclass holds the titles, so getCount follows the size of the list that is passed
@@ -50,7 +63,47 @@
     }
 
     /**
+     * Turns the read-only lock on or off and redraws the list so the dimming follows at once.
+     * A list may read areAllItemsEnabled only when the adapter is attached, so prefer calling this
+     * before setAdapter when the dividers should match.
+     */
+    public void setLockReadOnlyRows(boolean lockReadOnlyRows) {
+        if (this.lockReadOnlyRows == lockReadOnlyRows) {
+            return;
+        }
+        this.lockReadOnlyRows = lockReadOnlyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockReadOnlyRows() {
+        return lockReadOnlyRows;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockReadOnlyRows) {
+            return super.areAllItemsEnabled();
+        }
+        // Only the rows actually in the list count, so a short title list may still be all enabled.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (lockReadOnlyRows && !isRowEditable(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    /**
      * convertView is ignored. Every call inflates a new row from list_item_vibrance_edit_my_light.
+     * While the read-only lock is on, a row without an editor is drawn at LOCKED_ROW_ALPHA.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +127,8 @@
         textViewTitle.setText(title.get(position));
 
         // Positions with no case (the default branch) keep an empty subtitle and the visibilities
-        // set in the layout.
+        // set in the layout. They count as editable, so the read-only lock never dims or disables
+        // them.
         String subTitle = "";
         // The circle colour is set for every row, but only position 2 shows the circle. For
         // non-RGB devices that case changes it to white.
@@ -104,7 +158,8 @@
                 }else{
                     circleView.setCircleColor(Color.WHITE);
                 }
-                if (info.type == VibranceDeviceInfo.TYPE_RGB) {
+                // The arrow follows isRowEditable so the drawn arrow and the read-only lock agree.
+                if (isRowEditable(position)) {
                     imageViewArrow.setVisibility(View.VISIBLE);
                 }else{
                     imageViewArrow.setVisibility(View.INVISIBLE);
@@ -135,6 +190,28 @@
         // Set after the switch for every row. Row 2 hides its subtitle, so it receives the empty
         // string.
         textViewSubTitle.setText(subTitle);
+        // Rows are inflated fresh on every call, so only locked read-only rows need their alpha set.
+        if (lockReadOnlyRows && !isRowEditable(position)) {
+            rowView.setAlpha(LOCKED_ROW_ALPHA);
+        }
         return rowView;
     }
+
+    /**
+     * Whether the row at this position opens an editor. This mirrors the arrows drawn in getView:
+     * row 1 (type) and row 3 (output level) never have one, and row 2 (colour) has one only for
+     * RGB devices. Rows 0, 4 and any later rows keep the arrow from the layout and count as
+     * editable. Like getView, it reads the edited device from the database on every call.
+     */
+    private boolean isRowEditable(int position) {
+        switch (position) {
+            case 1:
+            case 3:
+                return false;
+            case 2:
+                return dataBase.deviceInfos[dataBase.editingDevice].type == VibranceDeviceInfo.TYPE_RGB;
+            default:
+                return true;
+        }
+    }
 }
